A MyChart response whose whole body is a JSON array cannot be read as a typed list today. The processor only accepts a plain class as the response type, a class says nothing about a list's elements, and the documentation tells callers to use a holder class, which a bare array does not match.

Callers should be able to state the full response type, generic arguments included, when they create the processor, with or without a user context, and when they change the type later. Code that passes a class must compile and behave as before, and the documentation should describe both choices.

The processor turns a response body into a T, and the only description of T it holds is a Class<T>. Both constructors and setResponseType take that class, and the field that feeds gson.fromJson is declared as Class<T>. That is enough for an ordinary object, but Java erases generic arguments from classes, so there is no class object meaning "list of Item". The documentation admits as much: it says T cannot be a list and recommends a holder class with a list member.

The holder advice works only when the server sends an object with the list inside it. The class comment also says that the type must exactly match the JSON that comes back, so a bare array at the top level leaves the caller stuck. An array class such as Item[].class does get through today, since it keeps its element type, but the caller then has an array and has to convert it. Other parameterised results, such as a map from string to Item, do not have even that way out.

Take the body [{"Id":1},{"Id":2}] and an Item class with an int field Id. With a holder class, Gson expects an object, meets an array and throws JsonSyntaxException, which the catch block turns into a WebServiceFailedException with ResponseParsingError. With List.class forced in through an unchecked cast, parsing succeeds but the elements are Gson's own untyped maps with Id held as the double 1.0. The first piece of code that treats an element as an Item then fails with a ClassCastException, well away from the cause.

Gson already has an answer to erasure in TypeToken, and its fromJson accepts a java.lang.reflect.Type as well as a class. So I let the processor accept a TypeToken<T> and keep whatever it describes in the field as a Type. With a token for List<Item>, the same body gives a list of two Item objects with Id 1 and 2. A Class is itself a Type, so the class route can go on storing exactly what it stores now, and the parse call can stay as it is written.

I prefer TypeToken<T> to a bare Type as the public parameter. A bare Type has no link to T, so a caller could declare a processor of List<Item> and hand it the type of something unrelated, and the compiler would say nothing. It would also accept a Class, which would make the two overloads overlap for no benefit. The token carries T in its own signature, so declaration and description are checked against each other.

Widening the field does give up one thing. The Type form of fromJson returns whatever the assignment asks for, without a cast through the class, so the match between the field and T is no longer visible from the field's declaration. It still holds, because the field is private and is written only by the two setResponseType methods, each of which takes a parameter tied to T. I want a short comment on the field saying so, to keep a later writer from assigning it directly.

Existing callers should not notice. WebProcessorProvider builds the processor once with a type and once with a type and a context, and both calls pass what the class constructors take. A Class is not a TypeToken, so they keep resolving to the same constructors and the diamond still infers the same T. The one source-level difference is that a literal null passed as the type becomes ambiguous between the overloads. Such a call would be pointless, so I accept that.

The new forms have to cover everything the class forms cover: creation with the type alone, creation with a context, and changing the type afterwards. Leaving out the context version would force anyone who wants a list to give up the handling of a replacement token that the class comment describes. Each new constructor goes through setResponseType, as the existing one does, so there is a single place per kind of description where the field is set.

Two edge cases deserve a word in the comments. An empty body still makes Gson return null, whereas the body [] read as a list gives an empty list, and callers may well want to tell these apart. The other is a token created inside a generic method with an unresolved type variable, which cannot describe its elements; the token has to be written with concrete types. If release builds are shrunk, it also has to be checked that generic signatures are kept, since TypeToken depends on them.

Tests should pin the two-element array read through a token, checking that the elements really are Item objects and not maps, and do so for both new constructors and for a type set later. They should also cover [] giving an empty list, an empty body giving null, and an object body read with a list token ending in ResponseParsingError. One test with a holder class and a body such as {"Items":[{"Id":1}]} guards the class route.

@@ -12,11 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,11 @@
  * representation of the object to be returned as the only JSON field. Therefore, the specified type (_type) must exactly
  * match the MyChart Json format. Finally, this web response processor can search the response headers for a new
  * authentication token and update the current user's authentication token if a new one is passed back from the server.
- * @param <T>The type that the JSON return should be converted in to. The type T cannot be a list, instead a holder class
- *            with a list member should be used.
+ * A plain object is described by its class. A list, or any other type with generic arguments, is described by a
+ * TypeToken, because a class alone does not carry the type of the elements.
+ * @param <T>The type that the JSON return should be converted in to. If the JSON return is itself an array, T can be a
+ *            list described by a TypeToken. If the list is a field of the JSON return, a holder class with a list
+ *            member should be used.
  */
 public class MyChartJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
 
@@ -36,13 +41,17 @@
      * A response header carrying a replacement authentication token for the current user.
      */
     private static final String NEW_TOKEN_HEADER_KEY = "X-Epic-Authenticator";
-    private Class<T> _type;
+    /**
+     * Held as a Type so that generic arguments are kept. It must always describe T, so it is only
+     * written by the setResponseType methods, whose parameters are tied to T.
+     */
+    private Type _type;
     private UserContext _context;
 
     /**
      * Constructor accepting a type argument to convert the return result into
-     * @param type The type that the JSON return should be converted in to. The type T cannot be a list,
-     *             instead a holder class with a list member should be used.
+     * @param type The type that the JSON return should be converted in to. A class cannot describe the
+     *             elements of a list, so use a TypeToken or a holder class with a list member for that.
      */
     public MyChartJsonResponseProcessor(Class<T> type){
         setResponseType(type);
@@ -58,11 +67,40 @@
     }
 
     /**
+     * Constructor accepting a full type, including its generic arguments, to convert the return
+     * result into. Use this when the JSON return is itself an array, for example with
+     * new TypeToken&lt;List&lt;Item&gt;&gt;(){}.
+     * @param type The type that the JSON return should be converted in to. It must be written with
+     *             concrete types, as an unresolved type variable does not describe the elements.
+     */
+    public MyChartJsonResponseProcessor(TypeToken<T> type){
+        setResponseType(type);
+    }
+
+    /**
+     * Constructor accepting a full type, including its generic arguments, and a user context.
+     * @param type The type that the JSON return should be converted in to
+     * @param context The context whose user is given a new token found in the response headers
+     */
+    public MyChartJsonResponseProcessor(TypeToken<T> type, UserContext context){
+        this(type);
+        _context = context;
+    }
+
+    /**
      * Sets the type to convert the response into.
      * @param type Sets the type to convert the response into
      */
     public void setResponseType(Class<T> type){
         _type = type;
+    }
+
+    /**
+     * Sets the full type, including its generic arguments, to convert the response into.
+     * @param type A token for the type to convert the response into, written with concrete types
+     */
+    public void setResponseType(TypeToken<T> type){
+        _type = type.getType();
     }
 
     /**
@@ -97,7 +135,8 @@
         // Bedside format.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
         try {
-            // An empty body makes Gson return null rather than throw.
+            // An empty body makes Gson return null rather than throw. An empty JSON array is not an
+            // empty body: it gives an empty list when _type describes a list.
             return gson.fromJson(bufferedReader, _type);
         } catch (JsonSyntaxException | JsonIOException e){
             throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e);
